When a page goes through getPage, every recognised word ends up in a single zone, even though Google Vision already returns the text split into blocks such as columns, headers and captions. That structure is thrown away. Worse, words from side-by-side blocks whose heights overlap are merged into one line, so two columns read as interleaved text. I would like an opt-in setting on the engine, `setZonePerBlock(true)`, under which getPage keeps Vision's blocks as separate zones and never lets a line cross from one block into another. Without the setting, pages must come out exactly as they do now.

Today doMultiOCR walks the single returned page block by block, paragraph by paragraph and word by word, and adds every word to one flat list. getPage takes that list, creates a single OcrZone, and splits the words into lines by a vertical band test. A word whose vertical centre falls inside the current line's band joins that line and widens the band. Any other word opens a new line. By the time getPage runs, the block boundaries Vision reported are already gone, so the zone structure of the resulting OcrPage is always exactly one zone.

This loses layout in a way that shows up in the text itself. Suppose block A is a left column whose first word has a box from y 40 to y 60, so its centre is at 50. Block B is a right column whose first word has a box from y 42 to y 62, so its centre is at 52. Vision returns all of A's words before B's. Under the current lines, the last line opened for A still has its band when B's first word arrives. If A's last line sits at the same height as B's first line, B's word joins A's line, because 52 lies within 40 to 60, and the band grows to 40 to 62. The two columns get glued into one line. A lone zone also gives downstream consumers nothing to tell regions apart.

What I want is for the recognition step to keep the per-block grouping it already iterates over, and for getPage to optionally use it. I do not want to change doMultiOCR's contract. It is public, tests call it directly, and doOCR depends on it returning a flat word list. So I move the current body into a private doBlockOCR that returns a list of per-block word lists, and doMultiOCR becomes a thin flattening wrapper around it. The flattened order is the same response order as before, because the blocks are concatenated in the order they were walked. When Vision returns nothing usable, doBlockOCR returns an empty list and doMultiOCR returns Collections.emptyList() just as it does today, so callers see no difference.

The exception handling moves along with the body into doBlockOCR unchanged. The error message keeps its "Google vision OCR doMultiOCR error" text, and the more-than-one-page check keeps its OcrException. The ClassCastException for a wrong options type is still wrapped the same way. The Freeable guard and the initialization check also move with it, so native memory is still released in the finally block on every path.

The choice itself is an instance setting, not part of GoogleOcrConfig. The config class lives elsewhere, and it probably maps to stored profile settings, which I do not want to touch. A boolean field named zonePerBlock with a setter and getter is enough. It defaults to false, so getPage behaves exactly as today unless a caller asks for the new layout. The test that calls getPage with a config and reads its OcrPage keeps getting the same single-zone page.

In getPage, I replace the flat loop with a loop over blocks and an inner loop over each block's words. The band logic itself stays identical. The zone is still created and added to the page before any words are seen, so a page with no words still carries one empty zone, as now.

At the start of each block I open a fresh zone and reset the current line to null, but only under three conditions. The option must be on. The current zone must already hold a line, which I can read as line being non-null. And the block must have at least one word. The first condition keeps the default path untouched. The second reuses the initial zone for the first non-empty block, so the page does not begin with an empty zone. The third keeps a block that Vision returned without words from leaving an empty zone behind.

With the option off, line carries straight across block boundaries. Words are visited in the same order as the old flat list, so the result is the same page, line for line.

Resetting line to null is what actually separates the columns. The next word then passes the line == null test and opens a new line with its own box as the band, whatever heights the previous block ended at. In the two-column example with the option on, B's first word opens a new zone with a line whose band is 42 to 62. A's line keeps its band of 40 to 60. The stale band value left over from block A is harmless, because band is only read when line is non-null, and it is reassigned when the new line opens.

The post-processing after the loop stays the same. page.hasLines() still guards determineBoxes, addMissingSpaces and determineTextAttrs. I assume determineBoxes computes zone boxes for however many zones the page holds, which is probably the case since OcrPage is a general model and not specific to this engine. That still needs confirming against the model. addMissingSpaces now works within zones, so a line never gets a space inserted between words from different blocks.

The class header comment and the getPage javadoc both say the words go into one zone. With the option that is no longer always true, so both need to describe the alternative. The doOCR comment about doMultiOCR casting the options still holds in effect, because the cast now happens inside doBlockOCR, which doMultiOCR calls.

A test should pin down several things. With the option off, a mocked response with two blocks at overlapping heights should still give one zone, and the cross-block word should land on the same line, exactly as now. With setZonePerBlock(true), the same response should give two zones with separate lines. A response whose first block has no words should not produce an empty leading zone. An empty response should still produce a page with one zone and no lines. doMultiOCR on that two-block response should return the words of both blocks in order, so that doOCR's joined value is unchanged.

@@ -3,7 +3,8 @@
  * text detection, and turns the returned words into OCR words, extraction data and pages.
  * doMultiOCR converts the image to PNG through FreeImage, posts it via makeRecognitionRequest and
  * walks the blocks, paragraphs and words of the single returned page. doOCR folds those words into
- * one value, and getPage groups them into lines of one zone. The HTTP client, connection pool,
+ * one value, and getPage groups them into lines, all in one zone or, when zonePerBlock is set, in
+ * one zone per block returned by Google Vision. The HTTP client, connection pool,
  * request config and Genson serializer are static and shared by every instance. They are built
  * lazily by the first authenticate or doMultiOCR call and torn down only by shutdown, so
  * makeRecognitionRequest must not run before one of those has initialized them.
@@ -125,6 +126,12 @@
     private GoogleOcrConfig config;
 
     /**
+     * When true, getPage puts the words of each block returned by Google Vision into a zone of
+     * their own instead of gathering every line into a single zone. Off by default.
+     */
+    private boolean zonePerBlock = false;
+
+    /**
      * Leaves config null; getPage passes config to doMultiOCR, so this form suits authenticate and
      * callers that pass options themselves.
      */
@@ -137,6 +144,24 @@
 
     public GoogleOcrEngine(GoogleOcrConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses whether getPage keeps the block layout returned by Google Vision, one zone per
+     * non-empty block with no line crossing from one block into another, or puts all lines into
+     * one zone.
+     *
+     * @param zonePerBlock true for one zone per block
+     */
+    public void setZonePerBlock(boolean zonePerBlock) {
+        this.zonePerBlock = zonePerBlock;
+    }
+
+    /**
+     * @return true if getPage builds one zone per Google Vision block
+     */
+    public boolean isZonePerBlock() {
+        return zonePerBlock;
     }
 
     /**
@@ -325,6 +350,25 @@
     }
 
     public List<OcrWord> doMultiOCR(NImage nImg, Object options) {
+        List<List<OcrWord>> recognizedBlocks = doBlockOCR(nImg, options);
+        if (recognizedBlocks.isEmpty())
+            return Collections.emptyList();
+
+        // Blocks are joined in response order, so the words come out in the order Google Vision
+        // returned them.
+        List<OcrWord> recognizedWords = new ArrayList<>();
+        for (List<OcrWord> blockWords : recognizedBlocks) {
+            recognizedWords.addAll(blockWords);
+        }
+        return recognizedWords;
+    }
+
+    /**
+     * Recognition behind doMultiOCR that keeps the words grouped by the block Google Vision put
+     * them in, blocks and words in response order. A block without words gives an empty inner
+     * list, and an unsuccessful recognition gives an empty outer list.
+     */
+    private List<List<OcrWord>> doBlockOCR(NImage nImg, Object options) {
         logger.debug("Google Vision multi-OCR starting");
 
         // Native bitmap and PNG buffer are registered here and freed in the finally block whether
@@ -350,7 +394,7 @@
 
             GVisionResponse result = makeRecognitionRequest(freeable.getValue(), config);
 
-            List<OcrWord> recognizedWords = new ArrayList<>();
+            List<List<OcrWord>> recognizedBlocks = new ArrayList<>();
             FullTextAnnotation fullTextAnnotation;
             // A missing response array, annotation or page list means nothing was recognised and
             // yields an empty list instead of an error.
@@ -370,6 +414,7 @@
 
                 for (Block block : gPage.blocks) {
                     logger.trace("Recognized {} paragraphs", block.paragraphs.length);
+                    List<OcrWord> blockWords = new ArrayList<>();
 
                     for (Paragraph paragraph : block.paragraphs) {
                         logger.trace("Recognized {} words", paragraph.words.length);
@@ -382,16 +427,17 @@
                             OcrWord ocrWord = OcrWord.createOcrWordFromText(word.getWord());
                             ocrWord.setConfidence(word.getWordConfidence());
                             ocrWord.setbBoxPx(nImg.width, nImg.height, bounds.x, bounds.y, bounds.width, bounds.height);
-                            recognizedWords.add(ocrWord);
+                            blockWords.add(ocrWord);
                         }
                     }
+                    recognizedBlocks.add(blockWords);
                 }
             } else {
                 logger.debug("Google vision OCR unsuccessful");
                 return Collections.emptyList();
             }
 
-            return recognizedWords;
+            return recognizedBlocks;
 
         } catch (Exception e) {
             String msg = String.format("Google vision OCR doMultiOCR error -> %s", e.getMessage());
@@ -503,7 +549,8 @@
     /**
      * OCR of one page image with the engine's settings: the recognised words, in response order,
      * go into lines (a word whose vertical centre leaves the current line's band starts a new
-     * line) of one zone.
+     * line) of one zone, or, when zonePerBlock is set, of one zone per non-empty Google Vision
+     * block, each block starting a new line.
      */
     @Override
     public OcrPageInfo getPage(Resource pageRes) throws daltetec.extract.OcrException {
@@ -523,9 +570,9 @@
         } catch (IOException e) {
             throw new daltetec.extract.OcrException(e);
         }
-        List<OcrWord> words;
+        List<List<OcrWord>> blocks;
         try {
-            words = doMultiOCR(img, config);
+            blocks = doBlockOCR(img, config);
         } catch (OcrException e) {
             throw new daltetec.extract.OcrException(e.getMessage(), e);
         } finally {
@@ -544,21 +591,31 @@
         page.add(zone);
         OcrLine line = null;
         Rectangle2D band = null;
-        for (OcrWord word : words) {
-            Rectangle2D b = word.getbBox();
-            // A word starts a new line when its vertical centre falls outside the band of the
-            // current line; e.g. a line with band y 100–120 takes a word centred at 112 and grows
-            // to cover it, while a word centred at 150 opens a new line whose band is that word's
-            // box.
-            if (line == null || b.getCenterY() < band.getMinY() || b.getCenterY() > band.getMaxY()) {
-                line = new OcrLine();
-                zone.add(line);
-                band = (Rectangle2D) b.clone();
-            } else {
-                band.add(b);
-            }
-            line.add(word);
-            word.generateChildren();
+        for (List<OcrWord> blockWords : blocks) {
+            // With one zone per block, a block with words opens a new zone once the current one
+            // holds a line, and starts over without a current line so no line spans two blocks.
+            // Without it, the line carries across blocks as if the words formed one list.
+            if (zonePerBlock && line != null && !blockWords.isEmpty()) {
+                zone = new OcrZone();
+                page.add(zone);
+                line = null;
+            }
+            for (OcrWord word : blockWords) {
+                Rectangle2D b = word.getbBox();
+                // A word starts a new line when its vertical centre falls outside the band of the
+                // current line; e.g. a line with band y 100–120 takes a word centred at 112 and grows
+                // to cover it, while a word centred at 150 opens a new line whose band is that word's
+                // box.
+                if (line == null || b.getCenterY() < band.getMinY() || b.getCenterY() > band.getMaxY()) {
+                    line = new OcrLine();
+                    zone.add(line);
+                    band = (Rectangle2D) b.clone();
+                } else {
+                    band.add(b);
+                }
+                line.add(word);
+                word.generateChildren();
+            }
         }
         // With no words the zone has no lines and the box, spacing and text attribute passes are
         // skipped.
